The about screen's binding spells out each of its six rows (about us, call us, feedback, problem, setting, use notice) twice: once to clear the lookup tags and once to attach the click listener. The dirty-flag bits are bare hex numbers whose meaning lives only in a comment. Adding, removing or reordering a row means touching several places that must stay in step, and the flag arithmetic is easy to misread. Please make the binding say each of these things once, so it is simpler to maintain. Its behaviour, public fields and listener order must not change.

This binding holds six LinearLayout rows that come from the base class: aboutUs, callUs, feedBack, problem, setting and useNotice. The constructor calls setTag(null) on each of them in a fixed order, one line per row. executeBindings then calls setOnClickListener on each of them in the same order, with one shared listener, again one line per row. So the set of rows is written out twice. Nothing but care keeps the two lists the same. If a seventh row comes along, or one goes away, both lists have to be edited, and a missed line fails quietly: a row that keeps its binding tag, or a row that never gets its click handler.

The dirty flags have the same problem. invalidateAll stores 0x2L, setClickHandler ORs in 0x1L, and executeBindings tests against 0x3L. What those numbers mean is written only in a comment inside invalidateAll. The 0x3L mask is the union of the two bits, but you can only tell by doing the sum yourself. None of this is wrong today. It is just fragile, and it is the part of the class that changes whenever a variable is added.

My plan has two parts. First, I give the two bits names as private static constants, one for the click handler and one for invalidate-all. I use them in invalidateAll and setClickHandler, and in executeBindings I build the mask as their OR. Second, I add a small private method that returns the six rows as an array, in the exact order the current lines use. The constructor loops over it to clear the tags, and executeBindings loops over it to attach the listener. The row order then lives in one place.

I keep mDirtyFlags public and its initial value of -1L unchanged. The same goes for the public clickListener field, setVariable, and the variable id 1 passed to notifyPropertyChanged. Other code may depend on any of these. The constants are private, so nothing outside the class gains a new name. The constructor's super call still casts bindings[1] through bindings[6] in the order the base constructor expects. That order is not the same as the row order in my list, and the comment above it still explains the mapping, so I leave it alone. Folding it into the helper would mix two different orders and make the mistake more likely, not less.

I thought about caching the rows in a final field assigned right after super. That would avoid building a small array on each binding pass. But invalidateAll runs at the end of the constructor, and I'd rather not reason about whether a rebind could ever happen before such a field is set. A method that reads the inherited fields each time is always correct once super has returned. Six references per pass costs nothing that matters, and executeBindings only reaches the loop when one of the two bits is set.

Inside executeBindings I also replace the long local clickHandlerOnClickAndroidViewViewOnClickListener with a plain name. I declare it inside the dirty check, where it is used. The lazy creation of ClickHandlerClickListener becomes an ordinary null check followed by withValue, instead of a nested conditional. Behaviour stays the same: the listener object is created only when the handler is non-null, and it is reused after that. withValue still returns this for a non-null handler. The existing comment about a null handler clearing the listeners is still true, and it stays above the loop.

Here is one example. After the first pass, suppose someone calls setClickHandler with a handler h. Today mDirtyFlags goes from 0 to 0x1. In executeBindings, 0x1 & 0x3 is 1, so a listener wrapping h is set on aboutUs, callUs, feedBack, problem, setting and useNotice, in that order. With the new lines, mDirtyFlags becomes FLAG_CLICK_HANDLER, which is 0x1, and the mask is the OR of 0x1 and 0x2, which is 0x3. The same listener goes to the same six rows in the same order, now through the loop.

A second example is setClickHandler(null) followed by a pass. Today the if around the listener creation is skipped, the local stays null, and all six rows get setOnClickListener(null). With the new lines the listener stays null and the loop clears all six, with no clickListener created. The invalidate-all case also matches. The constructor's invalidateAll stores 0x2 today and FLAG_INVALIDATE_ALL, also 0x2, afterwards, so the first pass still binds the rows even if no handler was ever set.

The comment in invalidateAll that explains the bits becomes redundant once the constants carry the names, so I reword it to point at them. The comment above the tag clearing still holds and stays with the loop. No other comment in the changed places describes the removed lines. The constructor path used by the mapper, which passes a component and a view, goes through mapBindings exactly as before, so the binding it returns is built the same way.

For tests, I would pin down a few things. After construction, all six rows and the root have null tags. After setting a handler and running executePendingBindings, a performClick on each of the six rows reaches the handler with that row as its argument. After setting null and binding again, none of the six rows has an OnClickListener. hasPendingBindings should be true right after construction and after setClickHandler, and false after a pass. That checks that the named bits still clear to zero the way the numeric ones did.

@@ -28,6 +28,10 @@
     public ClickHandlerClickListener clickListener;
     // dirty flags, all set until the first binding pass
     public long mDirtyFlags = -1L;
+    // Set when the click handler variable changes.
+    private static final long FLAG_CLICK_HANDLER = 0x1L;
+    // Set by invalidateAll so the next pass rebinds everything.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     public FragmentAboutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the slot count: the root and the six tagged rows.
@@ -46,12 +50,9 @@
             , (android.widget.LinearLayout) bindings[6]
         );
         // The tags were needed only to find these views while mapping.
-        this.aboutUs.setTag(null);
-        this.callUs.setTag(null);
-        this.feedBack.setTag(null);
-        this.problem.setTag(null);
-        this.setting.setTag(null);
-        this.useNotice.setTag(null);
+        for (LinearLayout row : rows()) {
+            row.setTag(null);
+        }
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -61,8 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit and 0x1 the click handler bit.
-            mDirtyFlags = 0x2L;
+            // Only the invalidate-all bit; the click handler bit is set by setClickHandler.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,7 +94,7 @@
     public void setClickHandler(@Nullable com.lj.rentcar.fragment.AboutFragment.ClickHandler ClickHandler) {
         this.mClickHandler = ClickHandler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -112,19 +113,28 @@
             mDirtyFlags = 0;
         }
         com.lj.rentcar.fragment.AboutFragment.ClickHandler clickHandler = mClickHandler;
-        android.view.View.OnClickListener clickHandlerOnClickAndroidViewViewOnClickListener = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL)) != 0) {
+            android.view.View.OnClickListener listener = null;
             if (clickHandler != null) {
-                clickHandlerOnClickAndroidViewViewOnClickListener = (((clickListener == null) ? (clickListener = new ClickHandlerClickListener()) : clickListener).withValue(clickHandler));
+                if (clickListener == null) {
+                    clickListener = new ClickHandlerClickListener();
+                }
+                listener = clickListener.withValue(clickHandler);
             }
             // A null handler clears the rows' click listeners.
-            this.aboutUs.setOnClickListener(clickHandlerOnClickAndroidViewViewOnClickListener);
-            this.callUs.setOnClickListener(clickHandlerOnClickAndroidViewViewOnClickListener);
-            this.feedBack.setOnClickListener(clickHandlerOnClickAndroidViewViewOnClickListener);
-            this.problem.setOnClickListener(clickHandlerOnClickAndroidViewViewOnClickListener);
-            this.setting.setOnClickListener(clickHandlerOnClickAndroidViewViewOnClickListener);
-            this.useNotice.setOnClickListener(clickHandlerOnClickAndroidViewViewOnClickListener);
+            for (LinearLayout row : rows()) {
+                row.setOnClickListener(listener);
+            }
         }
+    }
+
+    /**
+     * The six tagged rows, in the order their tags are cleared and their listeners bound.
+     */
+    private LinearLayout[] rows() {
+        return new LinearLayout[] {
+            this.aboutUs, this.callUs, this.feedBack, this.problem, this.setting, this.useNotice
+        };
     }
 
     /**
